When a voucher or certificate request fails or comes back with a non-zero code, the screen keeps the page number it was about to load as if that page had arrived. A failed load-more makes the next load-more skip a page. A failed refresh makes the next load-more fetch page 2 again and append it to the pages already shown. A rejected response also leaves the list stuck in its loading state. After any request that delivers no data, paging should resume from the last page the shown tab actually received, and the list should stop loading.

Both load methods write the requested page into the static OfflineStatus.voucherPageIndex before the request is sent. That is deliberate: onSuccess passes that value to setData, and showVouchers compares it against the last item's getTotal(). The trouble is that nothing ever moves the index back. onFailed only calls hideActionBar and showVouchers. In onSuccess, a status 33 or 34 whose code is not "0" does nothing beyond hideActionBar, so from then on the index names a page that never arrived.

Take the cash tab after page 1 has loaded. A load-more sets the index to 2 and the request fails. Today the index stays at 2. The next load-more computes 2 + 1 and asks for page 3, so page 2 is never fetched. A refresh has the opposite effect. Suppose three pages are showing and a pull-to-refresh fails. The index is now 1 while the CoreConfig list still holds three pages. The next load-more asks for page 2, and setData will probably append it, which duplicates rows. The non-"0" case is worse still, because showVouchers is never called. stopLoading never runs, and the list keeps its spinner until the user triggers something else.

My fix is to remember, for each list separately, the last page that a response with code "0" actually delivered. I record it in case 33 and case 34 right after setData, copying OfflineStatus.voucherPageIndex. When a request delivers nothing, a small helper puts OfflineStatus.voucherPageIndex back to the remembered value of the tab that voucherType currently selects. onFailed then calls showVouchers as before, so the last-page check compares getTotal() against a page the list really contains. With the fix, the failed load-more above restores the index to 1, and the next load-more asks for page 2. The failed refresh restores it to 3, and the next load-more asks for page 4.

The value has to be kept per type. The tab buttons set the index to 1 and load the other list, and a tab switch can fail too. After such a failure showVouchers draws whatever CoreConfig holds for the new tab. The page that matches that list is the one this screen last loaded for that tab, not the page of the tab the user just left. Both values start at 1, which is the page onCreate requests first.

A simpler option would be to step the index back by one when loadMode is 2. That only covers load-more. It would not repair a failed refresh or a failed tab switch, both of which go through page 1, so I prefer remembering the confirmed page.

For a non-"0" code I treat the response the same way as onFailed: restore the index, then call showVouchers. That ends the loading state and shows the last stored data, or the empty view if the list is null or empty. The comment above the switch says that any other code leaves the screen as it is. That is no longer true, so I rewrite it, and I also adjust the onFailed comment to mention the restore. Type 0 from the intent sends no request, so no callback runs and nothing changes there. The loadMode handling inside showVouchers stays untouched.

The helper reads voucherType rather than the response status. The tab buttons set voucherType only after starting the request. Since the request is asynchronous, the callback probably runs after that assignment, so the restored value belongs to the tab that is actually displayed.

A test should cover these cases. First, a load-more failure after page 1 leaves the index at 1, and the next load-more requests page 2. Second, a refresh failure after three successful pages leaves the index at 3. Third, a status 34 with a non-"0" code stops the list's loading state and does not advance the index. Fourth, switching tabs and failing restores the new tab's own last page.

@@ -62,6 +62,13 @@
      * the flag to 1.
      */
     private int loadMode = 1;                               //列表信息刷新逻辑样式
+    /**
+     * Last page of each list that a response with code "0" delivered on this screen. When a
+     * request delivers nothing, OfflineStatus.voucherPageIndex goes back to the value of the shown
+     * tab, so the next load more asks again for the page that did not arrive.
+     */
+    private int cashPageIndex = 1;
+    private int certificatePageIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,6 +287,16 @@
     }
 
     /**
+     * 请求未返回数据时恢复页码
+     */
+    private void restorePageIndex() {
+        if (voucherType == 1)
+            OfflineStatus.voucherPageIndex = cashPageIndex;
+        else
+            OfflineStatus.voucherPageIndex = certificatePageIndex;
+    }
+
+    /**
      * 项点击事件
      */
     @Override
@@ -302,20 +319,29 @@
         switch (response.status) {
 
             // Status 33 carries certificates and status 34 carries cash vouchers. Only code "0"
-            // stores data and redraws, and any other code leaves the screen as it is.
+            // stores data and confirms the requested page. Any other code is handled like a failed
+            // request: the page index goes back to the shown tab's last page and the list redraws.
             case 33: //得到购车证
                 if (response.code.equals("0")) {
                     // The page data and the page number, as a string, go to the singleton.
                     // showVouchers then reads the list from CoreConfig.
                     CertificateVoucherListBeen.getInstance().setData(((CertificateVoucherListBeen) response.data).getData(), OfflineStatus.voucherPageIndex + "");
+                    certificatePageIndex = OfflineStatus.voucherPageIndex;
                     showVouchers();
 
+                } else {
+                    restorePageIndex();
+                    showVouchers();
                 }
                 break;
 
             case 34: //得到代金券
                 if (response.code.equals("0")) {
                     CashVoucherListBeen.getInstance().setData(((CashVoucherListBeen) response.data).getData(), OfflineStatus.voucherPageIndex + "");
+                    cashPageIndex = OfflineStatus.voucherPageIndex;
+                    showVouchers();
+                } else {
+                    restorePageIndex();
                     showVouchers();
                 }
                 break;
@@ -328,8 +354,10 @@
     @Override
     public void onFailed(Response response) {
         hideActionBar();
-        // A failed request still redraws from whatever CoreConfig currently holds. This stops the
+        // The page that failed was never stored, so paging resumes from the shown tab's last
+        // delivered page. The redraw then uses whatever CoreConfig currently holds. This stops the
         // list's loading state and shows the empty view when that list is null or empty.
+        restorePageIndex();
         showVouchers();
     }
 
